When one of the app start checks fails, the failure often says too little to act on. A crash handler of the wrong type, a logging flag left on or a hidden logo gives a bare assertion error. A missing launcher activity gives a null pointer error, and an exception thrown while the tunnels load never reaches the test's own failure. Make each of these failures say what was actually found, and make a failed tunnel load end the wait and appear as the cause. Every existing check must stay as strict as it is.

These tests look at the state that start-up leaves behind, so when one breaks, the first question is always what the app had instead. Several checks cannot answer that. `assertTrue(Thread.getDefaultUncaughtExceptionHandler() is CrashReporter)` reduces the handler to a boolean before JUnit sees it, and `assertFalse(jetpackMvvmLog)` and the `isEmpty()` check do the same to their values. The stack trace gives the line, but the interesting value is already lost.

The tunnel load is the worst case. The coroutine started on `app.scope` assigns `tunnels` only if `getTunnels()` returns, and the wait looks at nothing but `tunnels != null`. If the load throws, that condition can never become true. The exception goes wherever the scope sends it, probably to a handler or the log, and `AppHost.runUntil` probably gives up after some limit with only its description text to show. I have not checked how that helper ends, but either way the real exception is not part of the test's failure.

I catch the throwable inside the coroutine, keep it in a local `failure`, and let the wait end on either outcome. The test then throws an `AssertionError` with the caught exception as its cause. Take `getTunnels()` throwing an `IllegalStateException`. Today `tunnels` stays null and the wait condition stays false. With the new lines `failure` holds the exception, the condition becomes true, and the test fails with "loading the tunnels failed" and the original stack trace beneath it. When the load succeeds, `failure` is null and the same checks on the backend and the empty list follow.

I considered a `CoroutineExceptionHandler` passed to `launch`, but a plain try around the one call is shorter and also records a cancellation, which such a handler never receives. Catching `Throwable` is broad, yet it is right here because nothing is swallowed: whatever is caught is thrown again from the test. An `Error` such as a missing native library is as useful to see as an ordinary exception, and a cancelled scope would otherwise leave the wait with nothing to wait for. The comments that describe the wait have to mention the failing case as well, since the wait no longer ends only on a return.

For the crash handler I read it once into a local and put its class name in the message. If some other handler is installed, the present line fails with no text at all, while the new one names that handler's class. If there is no handler, the safe calls make the message end in "null", which is also a clear answer. The type check itself is untouched. The tunnel list gets its size and contents in the message, and the flag and backend checks get a short sentence each.

In the launcher test, `launcher!!` turns an unresolved intent into a null pointer error. An `assertNotNull` ahead of it reports that no launcher activity resolves and names the package that was searched. The comparison with `WelcomeActivity` stays as it is, because `assertEquals` already prints both names. The content root gets the same treatment: `getChildAt(0)` returns null for an empty content view, and it is better to say so than to pass null on to `DataBindingUtil`.

The logo check needs more than a fixed sentence. As its comment says, `isShown` depends on the logo and all its parents, so a false result may come from any of them. A small private helper walks from the logo through its parents and lists each class with its visibility. Suppose an `ImageView` sits in a `LinearLayout` that is gone. At present the failure is a bare assertion error, whereas the new message contains "ImageView visible in LinearLayout gone" and carries on up to the outermost view. That points straight at the container.

One edge case remains there: `isShown` is also false when every view is visible but the tree does not hang from a window. The list alone would then look contradictory, so the helper also states whether the view is attached. The walk uses `as? View`, so it stops both at a null parent and at a parent that is not a view. Its text is built on passing runs too, which costs next to nothing for one layout.

No new test case is called for, since the existing conditions already pin down the behaviour and only their failures change. What I would check by hand is each message: break one expectation at a time, for instance by throwing inside the coroutine or hiding the logo's parent, and read what comes out. `assertSame` on the binding gains a message naming the root view's class, which helps when the lookup finds no binding there.

@@ -1,7 +1,8 @@
 /*
  * Checks what App.onCreate leaves behind and what the launcher opens. The first test reads the app
  * singleton, its view models, LoadSir's callbacks and default, the logging flag and the crash
- * handler, then loads tunnels on the app's scope and waits until that has returned. The second
+ * handler, then loads tunnels on the app's scope and waits until that has returned, or fails with
+ * what it threw. The second
  * resolves the launcher activity through the package manager, runs it with AppHost.launch until it
  * has started the next screen, and checks that its data binding is the one on the content root and
  * shows the logo.
@@ -9,6 +10,7 @@
 package com.eltalin.agent.universe
 
 import android.content.Intent
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.dorrafen.jetpackmvvm.ext.util.jetpackMvvmLog
 import com.eltalin.agent.universe.acra.CrashReporter
@@ -48,17 +50,27 @@
             LoadSir.getDefault().callbacks.map { it.javaClass }
         )
         assertEquals(SuccessCallback::class.java, LoadSir.getDefault().defaultCallback)
-        assertFalse(jetpackMvvmLog)
-        assertTrue(Thread.getDefaultUncaughtExceptionHandler() is CrashReporter)
+        assertFalse("jetpackMvvmLog is on after onCreate", jetpackMvvmLog)
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        assertTrue("the default crash handler is ${handler?.javaClass?.name}", handler is CrashReporter)
         // the backend is made off the main thread, and the tunnel manager then loads its tunnels
         var tunnels: List<Any>? = null
-        // tunnels is set only when getTunnels returns, so the wait below also covers the backend
-        // being made off the main thread.
-        app.scope.launch { tunnels = App.requireTunnelManager().getTunnels() }
-        AppHost.runUntil("the tunnel manager's tunnels") { tunnels != null }
-        assertNotNull(app.backend)
+        var failure: Throwable? = null
+        // tunnels is set only when getTunnels returns, so unless the load throws, the wait below
+        // also covers the backend being made off the main thread.
+        app.scope.launch {
+            try {
+                tunnels = App.requireTunnelManager().getTunnels()
+            } catch (e: Throwable) {
+                // Kept for the test to report, instead of waiting for tunnels that cannot come.
+                failure = e
+            }
+        }
+        AppHost.runUntil("the tunnel manager's tunnels") { tunnels != null || failure != null }
+        failure?.let { throw AssertionError("loading the tunnels failed", it) }
+        assertNotNull("the tunnels have loaded but there is no backend", app.backend)
         // A fresh app has no saved tunnels.
-        assertTrue(tunnels!!.isEmpty())
+        assertTrue("a fresh app has ${tunnels!!.size} tunnels: $tunnels", tunnels!!.isEmpty())
     }
 
     @Test
@@ -67,6 +79,7 @@
         val launcher = app.packageManager.resolveActivity(
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName), 0
         )
+        assertNotNull("no launcher activity resolves in ${app.packageName}", launcher)
         assertEquals(WelcomeActivity::class.java.name, launcher!!.activityInfo.name)
 
         // launch waits for WelcomeActivity to start its next screen, which needs the server
@@ -74,11 +87,29 @@
         AppHost.useServer()
         val activity = AppHost.launch(WelcomeActivity::class.java).first
         val root = activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0)
+        assertNotNull("WelcomeActivity has an empty content view", root)
         // The binding is looked up from the first child of the content view, the layout the
         // activity set.
         val binding = DataBindingUtil.getBinding<ActivityWelcomeBinding>(root)
-        assertSame(activity.mDatabind, binding)
+        assertSame("the binding on the root ${root.javaClass.simpleName}", activity.mDatabind, binding)
         // isShown is true only if the logo and all its parents are visible.
-        assertTrue(binding!!.logoImage.isShown)
+        val logo = binding!!.logoImage
+        assertTrue("the logo is not shown: ${describeVisibility(logo)}", logo.isShown)
+    }
+
+    /**
+     * Lists [view] and its parents, innermost first, each with its visibility, and says whether
+     * [view] is attached to a window: isShown is false for a detached tree too.
+     */
+    private fun describeVisibility(view: View): String {
+        val chain = generateSequence(view) { it.parent as? View }.joinToString(" in ") {
+            val state = when (it.visibility) {
+                View.VISIBLE -> "visible"
+                View.INVISIBLE -> "invisible"
+                else -> "gone"
+            }
+            "${it.javaClass.simpleName} $state"
+        }
+        return "$chain, attached to a window: ${view.isAttachedToWindow}"
     }
 }
